The tab strip can only be bound to a pager safely once. Each call to setViewPager adds another page-change listener, and a pager the strip was bound to earlier keeps its listener. Binding the same pager again leaves duplicate listeners that keep piling up. Moving the strip to another pager lets the old pager still change which tab is highlighted, so swiping it can highlight a tab that does not match the page the new pager shows. Binding again, to the same pager or another, should leave the strip following only the pager it was last given.

Today setViewPager stores the pager and registers a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. Nothing keeps a reference to that listener, so nothing can ever take it off again. The class header describes binding as if it happens once. The method itself never checks whether the strip was already bound.

ViewPager keeps its page-change listeners in a plain list and does not drop duplicates. A second setViewPager on the same pager therefore leaves two listeners, a third call leaves three, and so on. Every page change then runs selectTab once per listener. The result looks right, but the list grows with every rebind and never shrinks. The strip is in ViewPageFragmentAdapter, which calls setViewPager(mViewPager) and then notifyDataSetChanged. If that adapter is ever rebuilt for the same pager, probably when a fragment recreates its views, the duplicates build up this way.

Moving to a different pager is worse. Suppose the strip is bound to pager A and then to pager B. notifyDataSetChanged rebuilds the tabs from B's adapter and highlights B's current item, say tab 0. A still holds the old listener, though, and that listener calls selectTab on the same strip. Swiping A to page 2 makes selectTab(2) highlight the third of B's tabs while B still shows page 0. Under the new lines, A has no listener from the strip after the rebind, so the swipe on A changes nothing and tab 0 stays highlighted. The click listeners are not part of the problem. They read the mPager field at click time, and notifyDataSetChanged rebuilds them anyway.

My fix is to give the strip a single listener for its whole life, held in a final field. setViewPager first removes that listener from mPager, if a pager is already bound, and then adds it to the new pager. Because the instance is always the same, removing it always finds what was registered earlier. Rebinding the same pager then removes one copy and adds one copy, so exactly one listener remains. ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener already used here, so nothing new is needed from outside the file.

I considered another approach the code suggests: keep the anonymous listener and make onPageSelected ignore events unless they come from mPager. onPageSelected gets no reference to its pager, though, so each listener would have to capture its own pager and compare. Stale listeners would also still pile up on old pagers. Removing the listener solves the problem where it starts.

The mPager null check only matters for the first binding, when nothing has been registered yet. I am not changing what happens if notifyDataSetChanged is called before setViewPager. The header still says it must not be, and that contract stays. Passing null to setViewPager still fails in addOnPageChangeListener as it does today, so callers passing a real pager see no difference.

The comments need updating. The file header should say that binding again takes the listener off the previous pager. The class doc should say the strip follows only the pager it was last given. The comment in setViewPager about swipes and setCurrentItem still holds and stays. The new field gets a short comment explaining why there is one long-lived instance.

A test should bind one pager twice and check that a single page change calls selectTab once. It could do this by counting the pager's listeners or by watching setSelected calls. A second test should bind pager A, then pager B, call A.setCurrentItem(2), and check that B's tab 0 stays selected while no other tab is. A third check: after rebinding, B.setCurrentItem(1) still moves the highlight to tab 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal row of text tabs in step with a CustomViewPager. setViewPager registers a
- * page listener that highlights the selected tab, then builds the tabs; notifyDataSetChanged
+ * page listener that highlights the selected tab, taking it off any pager bound before, then
+ * builds the tabs; notifyDataSetChanged
  * rebuilds them whenever the titles or page count change. Each tab gets an equal share of the
  * width by layout weight. setViewPager must be called before notifyDataSetChanged, since the
  * rebuild reads the pager.
@@ -20,7 +21,8 @@
 
 /**
  * 页面标签栏: one tab per page title of the pager's adapter. A click on a tab shows its page,
- * unless setDisableViewPager(true); the tab of the current page is highlighted.
+ * unless setDisableViewPager(true); the tab of the current page is highlighted. The strip follows
+ * only the pager it was last given: calling setViewPager again detaches it from the previous one.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +36,18 @@
     private final LinearLayout mTabsContainer;
     private CustomViewPager mPager;
     private boolean mDisableViewPager;
+
+    /**
+     * One listener for the strip's whole life, so that binding again can take it off the pager
+     * it was registered on before.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -51,15 +65,16 @@
     }
 
     public void setViewPager(CustomViewPager pager) {
+        // Binding again, to the same pager or another, first takes the listener off the old one:
+        // otherwise every call adds another listener, and a pager the strip has moved away from
+        // keeps changing which tab is highlighted.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPager = pager;
         // The listener highlights the tab for both swipes and setCurrentItem calls, including
         // those made by tab clicks.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageChangeListener);
         notifyDataSetChanged();
     }
 
